The promo screen lets the user close it the instant it appears, either with the close icon or with back, so the promo can be dismissed before it has been seen. Callers need a way to ask for a short wait before closing is allowed, set like the other inputs before the screen starts. When no wait is asked for, closing should work exactly as it does today.

Today the screen is driven by two static fields, promoApp, read in onCreate, and callback, read in close. At the end of onCreate the close icon gets a listener that calls close, and onBackPressed calls close unconditionally. From the first frame the user can leave, and close finishes the activity and runs the callback. Nothing in these lines can hold the close action back. An accidental back press or a reflex tap on the icon skips the promo entirely, which defeats the point of showing it in place of an interstitial.

The screen already takes its inputs as public statics set just before the activity starts. The ad manager probably assigns promoApp and callback that way and then calls startActivity. So the natural place for the option is a third static, closeDelayMillis, next to callback, with a default of zero. The existing assignments and the Robolectric setup in the ad manager test still compile, and they get today's behaviour unchanged. I considered an Intent extra, but the caller builds a bare Intent and every other input travels through statics. Mixing the two styles would be odd. I read the value once into a local in onCreate, so a caller changing it later does not affect a screen that is already open.

For the wait, I hide the icon with INVISIBLE rather than GONE, so the layout does not shift when it appears. I post a delayed runnable on the icon's own view that sets a closable flag and makes the icon visible. onBackPressed returns early while the flag is false. A view post needs no extra Handler or Looper, only an import of View. If the activity is destroyed before the delay ends, the runnable only flips a flag and the visibility of a dead view, which is harmless. When the delay is zero or negative, the flag is set at once in the else branch. close itself stays as it is, so the callback still runs at most once. The file header says the screen is fed through two static fields, which would become false, so I reword it to mention the delay.

Two examples. With closeDelayMillis left at 0, the icon is visible and back closes immediately, just as the present lines do. With closeDelayMillis at 3000, a back press one second in is ignored: the activity stays and the callback has not run. After three seconds the icon appears, and back or a tap on the icon finishes the activity and runs the callback once. On rotation the activity is recreated, so onCreate reads the field again and the wait restarts. That seems acceptable for a promo.

The static persists across showings, so a caller that sets it for one promo should reset it for the next. A test should cover three cases. First, at the default value, pressing back finishes the activity and calls onNext. Second, with a positive delay, back before the looper advances leaves the activity unfinished and the icon invisible. Third, after idling the main looper past the delay, the icon is visible and back closes.

@@ -1,10 +1,11 @@
 /*
- * Full-screen house promo screen fed through two static fields set before it starts: promoApp
- * supplies the banner, logo, name, rating, downloads and description, and callback runs when the
- * screen closes. A package name containing "http" makes it a web promo with a fixed title and a
- * "Play Now" button that opens that address in the browser. Otherwise the button opens the Play
- * Store page of the package. The close icon and back both end in close, which hands control to the
- * callback once.
+ * Full-screen house promo screen fed through static fields set before it starts: promoApp
+ * supplies the banner, logo, name, rating, downloads and description, callback runs when the
+ * screen closes, and closeDelayMillis, when above zero, keeps the close icon hidden and back
+ * ignored for that long. A package name containing "http" makes it a web promo with a fixed title
+ * and a "Play Now" button that opens that address in the browser. Otherwise the button opens the
+ * Play Store page of the package. The close icon and back both end in close, which hands control
+ * to the callback once.
  */
 package com.personal.adsdk;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
      * Taken and cleared by close, so each callback set here runs at most once.
      */
     public static AdCallback callback;
+    /**
+     * How long, in milliseconds, the close icon stays hidden and back is ignored after the screen
+     * opens. Read once in onCreate; zero or less lets the user close at once.
+     */
+    public static long closeDelayMillis;
+
+    private boolean closable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,26 @@
                 }
             }
         });
-        findViewById(R.id.iv_close).setOnClickListener(v -> close());
+        final View closeView = findViewById(R.id.iv_close);
+        closeView.setOnClickListener(v -> close());
+        final long delay = closeDelayMillis;
+        if (delay > 0) {
+            // The icon keeps its place in the layout while hidden, so nothing shifts when it appears.
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.postDelayed(() -> {
+                closable = true;
+                closeView.setVisibility(View.VISIBLE);
+            }, delay);
+        } else {
+            closable = true;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (!closable) {
+            return;
+        }
         close();
     }
 
